When the user picks another panel, a title typed but not committed vanishes without a trace, and help text still pending is stored just as silently. Leave a log record of both, so a lost or unexpectedly changed help value can be explained. Editing behaviour stays the same.

The title field sends its value only from its action listener, which means on Enter, while the help text has a focus listener and also a late save in showHelp. When the selection moves, showHelp compares the help text area with shownHelp and calls propertyChange if they differ. Nothing comparable happens for the title: shownHelp simply becomes the new Help, and the loading that follows replaces what was typed. Neither outcome leaves a record, so someone asking why a title never changed, or when a help text did, has nothing to go on.

I put both records in showHelp, because that is the one point where the old Help is still in shownHelp and the fields still hold the old input. Logging inside edit would miss the lost title, since edit is never reached for it. Sending the title as well would be tempting, but it changes what gets stored, and that is a separate decision from making the loss visible. The lost title goes out as a warning that includes the typed text, so it can be entered again. The help text save is normal operation, so it is logged at fine level, with only its length. I use java.util.logging, written with its full name as the focus adapter already is, so no new dependency comes in.

Take a Help with stored title "Folder" and stored text "Pick one". The user types "Choose folder" without Enter and "Pick a folder" as the text, and the selection changes before the focus listener has sent that text. Today the text is sent, the title is dropped, and nothing is recorded. With the change the same text is sent and the same title is dropped, but there is a fine record mentioning 13 characters and a warning naming both "Choose folder" and "Folder".

A stored title may be null while the field shows an empty string, so I treat null as empty for the comparison; otherwise every untouched panel of that sort would raise a false warning. A stored title containing a line break could still differ from what a single-line field returns, which I accept as rare. A test should attach a handler to the logger and check for one warning after an uncommitted title, none after an untouched or reselected panel, and unchanged propertyChange calls in each case.

@@ -30,6 +30,9 @@
  * the help title and the help text.
  */
 public class TPanelHelp extends TaskCustomizer {
+	/** Records what happens to input that is still uncommitted when the selection moves away. */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TPanelHelp.class.getName());
+
 	private JList panelList;
 	private JCheckBox showHelpBox;
 	private JTextField titleField;
@@ -63,6 +66,8 @@
 		helpTextArea = new JTextArea(8, 30);
 		panelList.addListSelectionListener(e -> showHelp());
 		showHelpBox.addActionListener(e -> edit("showHelp", Boolean.valueOf(showHelpBox.isSelected())));
+		// The title commits only on Enter. showHelp logs a title that is dropped when the selection
+		// changes.
 		titleField.addActionListener(e -> edit("title", titleField.getText()));
 		// The help text commits on focus loss. showHelp also saves it when the selection changes.
 		helpTextArea.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -104,7 +109,18 @@
 		// for the old Help when it differs from that Help's stored text. Reselecting the same Help
 		// skips this.
 		if (shownHelp != null && shownHelp != help && !helpTextArea.getText().equals(shownHelp.getHelpText())) {
+			LOG.fine("Saving pending help text (" + helpTextArea.getText().length()
+					+ " characters) of the panel help titled \"" + shownHelp.getTitle() + "\"");
 			propertyChange(shownHelp, "helpText", null, helpTextArea.getText());
+		}
+		// A title typed without Enter is not saved, and the loading below replaces it. A null title
+		// is shown as an empty field, so it counts as empty here.
+		if (shownHelp != null && shownHelp != help) {
+			String storedTitle = shownHelp.getTitle() == null ? "" : shownHelp.getTitle();
+			if (!titleField.getText().equals(storedTitle)) {
+				LOG.warning("Discarding the uncommitted title \"" + titleField.getText()
+						+ "\" of the panel help titled \"" + storedTitle + "\"");
+			}
 		}
 		shownHelp = help;
 		// The flag brackets only the value loading. The enabling below needs no guard.
